Keep the user's place in the loops tab when its list is redrawn. Today every redraw starts the list again at the filter row, so someone far down the list loses their place whenever loops are refreshed under them. The list should stay at the same row and offset after a redraw, after the tab's view is destroyed and built again, and after the screen is recreated, even if the loops arrive only later. If a filter was narrowing the rows, a redraw still shows all loops, at the place held before filtering.

The loss of place comes from the end of showLoops. Whenever there is a context, it gives loopsList a new LinearLayoutManager and a new LoopsAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position, and the next layout begins at row 0, which is the filter row. Nothing in showLoops reads the old layout manager before replacing it.

This matters because showLoops does not run only when the tab opens. SuspendTask calls it on the loops fragment from outside, and the DailyLessonTask started after the server list is stored probably ends up there too. The user may well be scrolling when either one finishes, so the jump comes at a moment they did not choose.

Take a list of 61 rows where the first visible loop is row 25, scrolled 40 pixels past its top edge. Under the present lines, a call to showLoops builds a LinearLayoutManager that knows nothing of row 25, and the user is back at row 0. Under the new lines, the old manager's saved state, with anchor row 25 and its offset, goes into listPosition first. The new manager then receives that state before it is attached, so the first layout with the new adapter starts at row 25 again.

One alternative is to keep the layout manager and the adapter and only call notifyDataSetChanged, as filter does. That would hold the position for a plain redraw, but showLoops would then have to update an existing LoopsAdapter, and I would need to check how that class treats the list it was constructed with. It would also do nothing for a rebuilt view. Saving and restoring the layout manager's state leaves the adapter handling as it is, and the same value serves every case.

The state must live in the fragment, because an empty list cannot hold it. When the loop downloader has no loops yet, the adapter starts with zero rows, and a position handed to the layout manager is used up by a layout that has nothing to scroll to. I therefore let rememberPosition return early when loopsList has no child views. An empty list, or one that has not been laid out yet, then leaves listPosition alone, and the later showLoops call that brings the rows applies it. The same check covers two showLoops calls in quick succession, since the second call finds no children before a layout has run.

Filtering needs separate care. Suppose a filter keeps 8 of the 61 rows and the user is at row 5 of those 8. The next showLoops call shows all 61 rows again, as it does today, and row 5 of the full list is an unrelated loop. So filter calls rememberPosition before it swaps the rows, and then sets the filtered flag if fewer rows are shown than loopItems holds. While the flag is set, rememberPosition does nothing. A second filter on top of the first therefore keeps the full list's position, and a redraw returns there. If filter hands back every row, the counts are equal, the flag is cleared and the position is tracked again.

For a rebuilt view, onDestroyView takes the position while loopsList still refers to the old RecyclerView. By the time the next onCreateView reaches showLoops, loopsList already points at a fresh view without children, which would be too late. For a recreated screen, onSaveInstanceState writes listPosition into the bundle. I read it back in onCreate rather than in onCreateView, so that a tab whose view is not built before the next save does not lose the value.

A RecyclerView with an id also takes part in the platform's own saving of view state. That state would be applied during the first layout, over whatever showLoops has passed on, and for a filtered list it holds a row number among the filtered rows. Two mechanisms that can disagree are hard to reason about, so I turn off isSaveEnabled on loopsList and let the fragment be the only owner. The layout manager's state is all that the RecyclerView saves there, so nothing else is lost.

The saved value is a row number with an offset, not the identity of a loop. If a refresh puts new loops above the user's row, the list stays at the same row number but shows a different loop. Following the loop itself would need a stable identifier on LoopDTO, and I would have to check whether it has a suitable one, so I leave that out. If the new list is shorter than the saved row, LinearLayoutManager ignores the anchor and starts at the top, which is what every redraw does now.

For callers the signatures of showLoops and filter stay as they are, so the call in SuspendTask compiles and still redraws the full list. When the fragment has no context, showLoops still leaves the adapter in place, and I clear the filtered flag only inside that same context check, so the flag keeps describing the adapter actually shown.

A test should lay out a long list, scroll to a row such as 25, call showLoops and expect row 25 to be the first visible one. Further cases should redraw after a filter and expect the earlier position in the full list, pass through an empty list before the rows return, and recreate the fragment with no loops loaded until later. A first opening should still start at the filter row.

@@ -3,11 +3,13 @@
  * with a filter row on top. onCreateView draws whatever list the downloader already holds. It then
  * points the downloader at the server's loop list and the downloaded_loops folder. On an IO
  * coroutine it stores the parsed server list before starting DailyLessonTask. filter narrows the
- * rows of the current adapter without building a new one.
+ * rows of the current adapter without building a new one. The scroll position in the full list is
+ * kept by the fragment, so that it outlives a redraw, a rebuilt view and a recreated screen.
  */
 package app.records
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,30 @@
      */
     val loopItems = arrayListOf<LoopDTO>()
 
+    /**
+     * The layout manager's state for the last known place in the full list; null until there is one.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while the adapter shows fewer rows than loopItems. A place among those rows means
+     * nothing in the full list.
+     */
+    private var filtered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.records_tab_loops, container, false)
 
         try {
             loopsList = v.findViewById(R.id.listLoops) as RecyclerView
+            // The fragment keeps the position itself; the view's own saved state could be that of
+            // a filtered list.
+            loopsList!!.isSaveEnabled = false
             setHasOptionsMenu(true)
 
             showLoops()
@@ -70,8 +91,32 @@
         return v
     }
 
-    /** Lists the loop downloader's loops (the filter row first); none while there is no list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView replaces loopsList, so this is the last chance to read it.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /** Stores the place in the full list; keeps the stored one while no such place can be read. */
+    private fun rememberPosition() {
+        val list = loopsList ?: return
+        // Without child views the list is empty or not laid out yet, and has no place to offer.
+        if(filtered || list.childCount == 0) return
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Lists the loop downloader's loops (the filter row first); none while there is no list. The
+     * list stays at the place it had before.
+     */
     fun showLoops() {
+            rememberPosition()
             loopItems.clear()
             val loopDownloader = LoopDownloader.getInstance()
             val loopsDTO = loopDownloader.loops
@@ -85,9 +130,12 @@
 
             // A detached fragment has no context, so the adapter already set is left as it was.
             if(context != null) {
-                loopsList!!.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                loopsList!!.layoutManager = layoutManager
                 val adapter = LoopsAdapter(loopItems, this, requireContext())
                 loopsList!!.adapter = adapter
+                filtered = false
             }
     }
 
@@ -96,9 +144,17 @@
         // Returns at once when there is no LoopsAdapter, for example before any showLoops call has
         // set one.
         val adapter = loopsList?.adapter as? LoopsAdapter ?: return
+        // Taken before the rows change, so that a later redraw can return to it.
+        rememberPosition()
         @Suppress("UNCHECKED_CAST")
         adapter.loops = genres as List<LoopDTO>
+        filtered = genres.size < loopItems.size
         // The whole list is swapped in, so every row is redrawn rather than single items.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Key of listPosition in the saved instance state. */
+        const val LIST_POSITION = "loops_list_position"
+    }
 }
